The version-packing test checks only two release strings, so the rules it relies on go untested: a release with no patch part, a two-digit major, and a major-only release. It also mixes the host-dependent kernel comparison into the same test. When /proc/version has no x.y.z after "version ", the test dies with an unexplained IllegalStateException. When a packed value differs, the failure does not say which release produced it. I want broader release coverage with failures that name the input. I also want the kernel check in its own test, failing with a readable message.

Today `versionsArePacked` sets the reported release through `ShadowBuild.setVersionRelease` and compares `InvokerHelper.getMobileVersionInt()` against two hard-coded numbers. The release "4.4.2" is expected to give 4400200, and "7.x" is expected to give 7000000. After that the same test reads the host's /proc/version and pulls out the first x.y.z after "version ". It installs that as the release and asserts that `MobileKernelVersion()` equals `getMobileVersionInt()`. So one test method holds two unrelated concerns: the pure packing rule and a check that depends on the host.

The comments already spell out the packing rule as major·1000000 + minor·100000 + patch·100. The 4.4.2 case shows that rule with all three parts present. The 7.x case shows that a non-numeric minor part adds nothing. That is all the rule is exercised on. A missing patch part is never tried on its own, and neither is a release that has only a major part or a major of more than one digit. Those are the shapes Android actually reports. `infoCallsReadTheDevice` expects 15000000 for whatever release the test environment gives, which is probably the major-only "15". So this shape already matters, but it is covered only indirectly through the environment and never pinned in the test that is supposed to document the mapping.

The second weakness is how failures read. A bare `assertEquals(4400200, ...)` that fails reports two numbers and nothing about the release that was set. With more cases in one method, that gets worse. The kernel part has its own trap. `m.find()` is called and its result is thrown away, so a /proc/version without a matching x.y.z leads straight to `m.group(1)`. The existing comment admits that this throws IllegalStateException. That is a crash, not an assertion, and it gives no hint about what the file held.

My plan has two small helpers at the top of the class. `packed(major, minor, patch)` computes the documented formula, so expected values can be written as the parts of the release rather than as opaque eight-digit numbers. `assertPacks(release, expected)` sets the release and asserts the packed value, with a message that quotes the release string. Each case then becomes one line that names its input. Any failure says, for example, packed form of "4.4" expected 4400000 but was something else.

I considered a loop over a table of release strings and expected values. The assertion message would still carry the release, but a table of pairs in a test this size reads worse than a column of calls. It also makes it awkward to keep the explanatory comments next to the cases they explain, and the file leans heavily on those comments. Parameterised runners would be heavier still and would change the runner, which has to stay `RobolectricTestRunner` for the shadows to work.

The existing cases stay exactly as strict. "4.4.2" still has to pack to the literal 4400200. I add one line asserting that `packed(4, 4, 2)` is also 4400200, so the helper itself is pinned to the documented example and cannot drift from the comment. "7.x" still has to pack to the literal 7000000. In `infoCallsReadTheDevice` the literal 15000000 becomes `packed(15, 0, 0)`, which is the same number, so that check is neither loosened nor tightened. It just reads as a release.

The new cases are "4.4", "5.1.1", "6.0.1", "10" and "12.1.3". For "4.4" the new line expects `packed(4, 4, 0)`, which is 4·1000000 + 4·100000 = 4400000. There is good reason to think the present code handles a two-part release without tripping over a missing third part, because "7.x" also has two parts and already packs cleanly. So "4.4" checks that an absent patch counts as zero. "5.1.1" gives 5100100 and "6.0.1" gives 6000100. The second of these pins a zero minor part in the middle of the string, which the current cases never touch.

"10" expects `packed(10, 0, 0)`, which is 10000000, and "12.1.3" expects 12·1000000 + 1·100000 + 3·100 = 12100300. Both rest on the same evidence as the environment value. A major-only, two-digit release is probably what yields 15000000 today, so the method probably splits on dots and parses whole numbers rather than single characters. If it does not, these two lines fail with a message naming the exact release, which is what I want from them.

I stay away from a minor part of ten or more. Under the stated formula, minor 10 would contribute 1000000 and collide with the major digit. I do not know what the implementation intends there, and a test that guessed would be a test of my guess. Suffixes such as "-r1" are left out for the same reason: nothing in these lines shows how they are treated.

The kernel comparison moves into its own test, `kernelVersionPacksLikeTheRelease`. It also calls `NativeGame.start()` first, like every other test in the class. It reads /proc/version into a local string, runs the same pattern over it, and asserts that `m.find()` returned true. The assertion message includes the file's contents, so a host with an unexpected format now fails with a readable reason instead of IllegalStateException. I update the comment that described the exception so it is no longer false.

The final comparison keeps its operands and order. `getMobileVersionInt()` comes first, after the release is set to the captured kernel string, and `MobileKernelVersion()` comes second. It gains a message naming the kernel string. The test still needs /proc/version to exist, and I say so in the comment. Making it skip on hosts without the file would weaken a check, so I leave that behaviour as it is.

Splitting the methods has a side benefit. The pure packing cases no longer fail or error just because the host lacks /proc/version, since they now live in a method that never touches it. Each test method gets a fresh Robolectric environment, so the release set in one cannot leak into the other. No new imports are needed: `assertTrue`, `Files`, `Paths`, `Matcher` and `Pattern` are already imported.

What the tests now pin down is the full documented mapping. That covers three-part, two-part and major-only releases, zero and non-numeric middle parts, and two-digit majors. The kernel path still has to agree with the release path, and each failure names the input that broke. Nothing else in the file changes. The IMEI, MAC, memory, XML, exit and share tests keep their assertions exactly.

@@ -38,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCallsTest {
+	// Packs a release the way the comments below describe: major·1000000 + minor·100000 + patch·100.
+	private static int packed(int major, int minor, int patch) {
+		return major * 1000000 + minor * 100000 + patch * 100;
+	}
+
+	// Sets the reported release and checks its packed form, naming the release when it fails.
+	private static void assertPacks(String release, int expected) {
+		ShadowBuild.setVersionRelease(release);
+		assertEquals("packed form of \"" + release + "\"", expected, InvokerHelper.getMobileVersionInt());
+	}
+
 	@Test
 	public void infoCallsReadTheDevice() throws Exception {
 		NativeGame.start();
@@ -46,26 +57,40 @@
 		assertEquals(Build.MODEL, InvokerHelper.MobileInfo());
 		// This is the packed form of the release the test environment reports; versionsArePacked
 		// shows how release strings map to numbers.
-		assertEquals(15000000, InvokerHelper.getMobileVersionInt());
+		assertEquals(packed(15, 0, 0), InvokerHelper.getMobileVersionInt());
 	}
 
 	@Test
 	public void versionsArePacked() throws Exception {
 		NativeGame.start();
-		ShadowBuild.setVersionRelease("4.4.2");
 		// 4.4.2 packs to 4400200, that is 4·1000000 + 4·100000 + 2·100.
-		assertEquals(4400200, InvokerHelper.getMobileVersionInt());
-		ShadowBuild.setVersionRelease("7.x");
+		assertPacks("4.4.2", 4400200);
+		assertEquals(4400200, packed(4, 4, 2));
 		// The non-numeric minor part adds nothing, so "7.x" packs to 7000000.
-		assertEquals(7000000, InvokerHelper.getMobileVersionInt());
+		assertPacks("7.x", 7000000);
+		// A missing patch part adds nothing either, so "4.4" packs like "4.4.0".
+		assertPacks("4.4", packed(4, 4, 0));
+		assertPacks("5.1.1", packed(5, 1, 1));
+		// A zero minor part in the middle still leaves the patch in place.
+		assertPacks("6.0.1", packed(6, 0, 1));
+		// A release with only a major part packs to major·1000000, and the major may have two
+		// digits.
+		assertPacks("10", packed(10, 0, 0));
+		assertPacks("12.1.3", packed(12, 1, 3));
+	}
+
+	@Test
+	public void kernelVersionPacksLikeTheRelease() throws Exception {
+		NativeGame.start();
 		// the kernel's version packs as the same release would
-		Matcher m = Pattern.compile("version (\\d+\\.\\d+\\.\\d+)").matcher(new String(Files.readAllBytes(Paths.get("/proc/version"))));
 		// The host's /proc/version is read, so the test needs that file; if it holds no x.y.z
-		// after "version ", group(1) throws IllegalStateException.
-		m.find();
+		// after "version ", the test fails with a message showing what the file held.
+		String procVersion = new String(Files.readAllBytes(Paths.get("/proc/version")));
+		Matcher m = Pattern.compile("version (\\d+\\.\\d+\\.\\d+)").matcher(procVersion);
+		assertTrue("no x.y.z after \"version \" in /proc/version: " + procVersion, m.find());
 		ShadowBuild.setVersionRelease(m.group(1));
 		// Both methods must pack the same numbers the same way.
-		assertEquals(InvokerHelper.getMobileVersionInt(), InvokerHelper.MobileKernelVersion());
+		assertEquals("kernel " + m.group(1), InvokerHelper.getMobileVersionInt(), InvokerHelper.MobileKernelVersion());
 	}
 
 	@Test
